The retry on the my-places list is tracked against the wrong screen. When loading fails, onError reports a screen view under the config's error screen name, but the tryAgain event that follows carries the normal screen name, as if the user had retried from a loaded list. Retries therefore cannot be matched to the failed screen they came from. The retry event should carry the error screen name. Its module, flow, stage, channel and extras should stay as they are, and so should the add, edit, loaded and error events.

The tracker reports two kinds of event. myPlacesLoaded and onError send a TrackingEvent.ScreenView, the first with analyticsConfig.screenName and the second with analyticsConfig.screenNameError. The three user actions, tryAgain, addPlace and editPlace, all go through trackAction, which sends a TrackingEvent.Action. That helper sets screenName to analyticsConfig.screenName itself, so none of the three actions has any say in which screen it is reported against.

For the retry this is wrong. The comment on tryAgain says that it uses the load flow in order to link the retry to the load failure that onError reports. That failure is reported under screenNameError, yet the retry goes out under screenName. The link is made in one property and broken in another, because the helper assumes that every action happens on the loaded screen.

An example makes the mismatch plain. Suppose a config has "my places" as screenName and "my places error" as screenNameError. Under the present lines, onError(MyPlacesError.Server) sends a screen view named "my places error", and the tryAgain() that follows sends an action named "my places". Anyone reading the events in order sees an error screen on which nobody retries, and a normal screen with retries that make no sense there. With the new lines the same two calls send "my places error" both times.

The other actions should not move. With the same config, editPlace(2) sends an action named "my places" with ListPosition(2) today, and it should send exactly that afterwards. Editing a place needs a place in a list, so the loaded screen is the right one. Adding is less clear cut, because an error screen could in principle offer an add button as well. Whether it does still has to be checked in the UI, and until then I keep addPlace on the normal name that it has now.

The smallest fix would be a boolean on trackAction, or a second helper only for the retry. A boolean such as an error flag reads poorly at the call site, and a default value would recreate the cause of this bug, which is an action that silently inherits a screen nobody chose. I prefer a required screen parameter, so that each action states where it is made from. The cost is one extra argument in addPlace and editPlace, and the compiler then asks the same question of any action that is introduced later.

For the parameter I use a small private enum, Screen, with the entries Loaded and Error, and a single function, screenNameOf, that turns an entry into the config's name. Passing the config value straight into trackAction would also work, but each call site would then pick a config property by hand, which is how the screen views and the actions could drift apart again. With the enum, the pairing of a screen with its name exists in one place only. The when over the enum is an exhaustive expression, so a third screen would not compile until it had a name.

That argument only holds if the screen views use the same mapping. If myPlacesLoaded and onError kept reading the config directly, there would be two sources for the error screen's name, and the agreement between onError and tryAgain would again rest on luck. So both go through a shared trackScreenView that takes a Screen and the extras. It also removes the repeated background and useCase wrapping around the two screen views.

I also consider remembering the last screen view in a field and attributing every action to it. It would need no decision per action, but it makes the tracker stateful. The field would have to be read before the background block starts, and an action sent before any screen view would need an invented fallback. It would also change what addPlace and editPlace report after an error, which nobody wants here. The retry belongs to the error screen by definition, so a fixed choice is simpler and easier to predict.

The extras need some care. myPlacesLoaded puts MyPlacesCount before the config's default extras, while onError puts the defaults before the form properties. I do not know whether the order matters to whatever consumes the set, so I leave it alone: trackScreenView takes the complete set, and each caller joins the defaults exactly as it does now. Having the helper add the defaults would look tidier, but it would reorder one of the two events. The comment on the helper explains why the caller passes them.

One small consequence is that the screen view extras are now built before the background block rather than inside it. They consist of a few small property objects and a set union over values that the config already holds, so the cost on the calling thread should be negligible. Sending the event still happens inside background, as before. The action events keep building their extras inside the block.

The error code handling in onError stays the same. A server error still adds a FormErrorCode through toAnalyticsMessage, and an error for which that function returns null still adds nothing, because setOfNotNull drops it. The failure statuses, form name, flow and stage are also passed on unchanged. Only the wrapping around them is different.

Callers need no change. The view model calls tryAgain(), myPlacesLoaded with the item count, onError with the result's error, addPlace() and editPlace, and all of those signatures stay as they are, as does the constructor that the factory uses. Everything new is private to the class. What does change is the data: any report that counts retries under the normal screen name will find them under the error screen name from now on. That is the intention, but whoever owns such reports should probably be told.

Some comments have to follow. The header describes one shared helper for the actions, and it should now mention the helper for the screen views and the single mapping to a screen name. The comment on tryAgain should say that the retry shares the screen name as well as the load flow with onError. Short notes on addPlace and editPlace record that they are deliberately tied to the loaded screen, so that nobody later takes that for an oversight.

A test should use a config whose two names differ, since equal names would hide the bug. It should check that tryAgain() sends an Action with screenNameError and still carries the try-again module and the load flow. It should also check that addPlace() and editPlace(2) send screenName, that myPlacesLoaded(3) sends screenName with MyPlacesCount(3), and that onError sends screenNameError. The most useful single assertion compares the screen name of the onError event with that of the following tryAgain event, because that equality is what the present code breaks.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the my-places list screen through a tracking use case, each call made
  * inside a background block of the inherited coroutine scope. A successful load and a load error
- * are each reported as screen views. The retry, add and edit actions are reported as action events
- * built by one shared helper. Every event carries the config's channel and default extras. The
- * nested factory creates one tracker per analytics config.
+ * are each reported as screen views, built by one shared helper. The retry, add and edit actions
+ * are reported as action events, built by another. Every event is tied to either the loaded or the
+ * error screen, and a single mapping turns that screen into the config's screen name, so a retry
+ * carries the same name as the load error it answers. Every event carries the config's channel and
+ * default extras. The nested factory creates one tracker per analytics config.
  */
 package com.cytezo.myplaces.property.presentation
 
@@ -64,15 +66,10 @@
      * plus the config's default extras.
      */
     fun myPlacesLoaded(myPlacesCount: Int) {
-        background {
-            useCase(
-                TrackingEvent.ScreenView(
-                    screenName = analyticsConfig.screenName,
-                    channel = analyticsConfig.screenChannel,
-                    extras = setOf(MyPlacesCount(myPlacesCount)) + analyticsConfig.defaultExtras,
-                )
-            )
-        }
+        trackScreenView(
+            screen = Screen.Loaded,
+            extras = setOf(MyPlacesCount(myPlacesCount)) + analyticsConfig.defaultExtras,
+        )
     }
 
     /**
@@ -81,40 +78,41 @@
      * just without a code.
      */
     fun onError(myPlacesError: MyPlacesError) {
-        background {
-            useCase(
-                TrackingEvent.ScreenView(
-                    screenName = analyticsConfig.screenNameError,
-                    channel = analyticsConfig.screenChannel,
-                    extras = analyticsConfig.defaultExtras + setOf(
-                        FormLabel(analyticsConfig.formLabel),
-                        FormInputStatus.failure,
-                        FormValidation.failure,
-                        FormName(FORM_NAME),
-                        FormFlow(FLOW_LOAD),
-                        FormStage(STAGE_LOAD_FAILURE),
-                    ) + setOfNotNull(
-                        myPlacesError.toAnalyticsMessage()?.let { FormErrorCode(it) },
-                    ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Uses the try-again module but the load flow, linking the retry to the load failure that
-     * onError reports.
+        trackScreenView(
+            screen = Screen.Error,
+            extras = analyticsConfig.defaultExtras + setOf(
+                FormLabel(analyticsConfig.formLabel),
+                FormInputStatus.failure,
+                FormValidation.failure,
+                FormName(FORM_NAME),
+                FormFlow(FLOW_LOAD),
+                FormStage(STAGE_LOAD_FAILURE),
+            ) + setOfNotNull(
+                myPlacesError.toAnalyticsMessage()?.let { FormErrorCode(it) },
+            ),
+        )
+    }
+
+    /**
+     * Uses the try-again module but the load flow and the error screen name, linking the retry to
+     * the load failure that onError reports. The retry is only offered once a load has failed, so
+     * it never belongs to the loaded screen.
      */
     fun tryAgain() {
         trackAction(
+            screen = Screen.Error,
             module = MODULE_TRY_AGAIN,
             flow = FLOW_LOAD,
             stage = STAGE_TRY_AGAIN,
         )
     }
 
+    /**
+     * Reported against the loaded screen, under the same screen name as myPlacesLoaded.
+     */
     fun addPlace() {
         trackAction(
+            screen = Screen.Loaded,
             module = MODULE_SCREEN,
             flow = FLOW_ADD,
             stage = STAGE_ADD,
@@ -122,10 +120,12 @@
     }
 
     /**
+     * Reported against the loaded screen, since only a loaded list has a place to edit.
      * positionInList is sent as given; no index base or range check is applied here.
      */
     fun editPlace(positionInList: Int) {
         trackAction(
+            screen = Screen.Loaded,
             module = MODULE_SCREEN,
             flow = FLOW_EDIT,
             stage = STAGE_EDIT,
@@ -136,10 +136,51 @@
     }
 
     /**
+     * The two states of the my-places list screen that the config names separately.
+     */
+    private enum class Screen {
+        /** The list of places, as reported by myPlacesLoaded. */
+        Loaded,
+
+        /** The failed load, as reported by onError. The retry is made from here. */
+        Error,
+    }
+
+    /**
+     * The only place that picks a screen name from the config, so that screen views and actions
+     * made on the same screen always agree.
+     */
+    private fun screenNameOf(screen: Screen) = when (screen) {
+        Screen.Loaded -> analyticsConfig.screenName
+        Screen.Error -> analyticsConfig.screenNameError
+    }
+
+    /**
+     * Builds every screen view event. The caller passes the complete extras, config defaults
+     * included, because the two screen views join the defaults in a different order.
+     */
+    private fun trackScreenView(
+        screen: Screen,
+        extras: Set<AnalyticsProperty>,
+    ) {
+        background {
+            useCase(
+                TrackingEvent.ScreenView(
+                    screenName = screenNameOf(screen),
+                    channel = analyticsConfig.screenChannel,
+                    extras = extras,
+                ),
+            )
+        }
+    }
+
+    /**
      * Builds every action event from the five form properties, the caller's extras and the config
-     * defaults, joined by set union. Callers with nothing extra rely on the empty default.
+     * defaults, joined by set union. Callers with nothing extra rely on the empty default. The
+     * screen has no default, so each action has to state which screen it is made from.
      */
     private fun trackAction(
+        screen: Screen,
         module: String,
         flow: String,
         stage: String,
@@ -150,7 +191,7 @@
                 TrackingEvent.Action(
                     type = EventType.MyPlaces,
                     channel = analyticsConfig.screenChannel,
-                    screenName = analyticsConfig.screenName,
+                    screenName = screenNameOf(screen),
                     extras = setOf(
                         Module(module),
                         FormLabel(analyticsConfig.formLabel),
